The recording limit picker opens on the wrong entry when the current limit is not one of the offered steps. It falls to the first entry however far that is from the real value, so a long limit can look like the first one in the list. Open the picker on the offered step closest to the current limit, taking the earlier one on a tie. A step of zero or less must never stand in for a positive limit. Exact matches and limits of zero or less should open as they do now, and merely opening the picker must not change the stored limit.

The picker works on indices, not minutes. Entry i shows element i of `RecordingDurations.DURATION_STEPS`, so `selected` has to be turned into an index before it goes to `setValue`. Today that is a plain `indexOf`, and the comment above it already admits the weak spot: a value that is not in the list gives -1. Nothing between the lookup and `setValue` deals with that result, so the -1 goes straight into the widget.

`NumberPicker` does not reject it. With the selector wheel not wrapping, as it is set up just above, the platform clamps an out-of-range value to the nearest bound. The low bound is evidently index 0, since entry i stands for step i. So every unlisted value opens the picker on the first entry. There is no crash and no blank, which makes it worse in a way: the user sees a perfectly plausible limit that has nothing to do with the one in force.

Suppose, purely for illustration, that the steps are 15, 30, 60 and 120. With `selected` at 30, `indexOf` gives 1 and the picker correctly opens on 30. With `selected` at 50, `indexOf` gives -1 and the picker opens on 15. Under the new lookup 30 still gives 1, because the exact match is tried first. For 50 the gaps are 35, 20, 10 and 70, so the smallest is at index 2 and the picker opens on 60. That is not exact either, but it is the most honest answer the list can give.

An unlisted value can probably arise whenever the set of steps changes between releases while an older limit is still saved, or when the limit is set by something other than this picker. I have not traced where `selected` comes from for this branch, so I treat that as likely rather than certain. The lookup should cope either way, since the -1 case is reachable from the constructor argument alone.

The other obvious approach is to give the unlisted value an entry of its own, so that the picker shows exactly 50. I am not doing that. The labels line up one to one with `DURATION_STEPS`, and `ValuePickerListener` probably relies on the same alignment when it turns a picked index back into a limit. An extra entry would shift everything after it, and the fault would move from the opening position to the chosen value. Choosing among existing indices keeps the alignment intact, and I note that next to the labels so the idea does not come back unexamined.

Zero needs care. A step of zero could well be a special entry such as "no limit" rather than a very short one; I have not confirmed whether the list holds one. If it did, a plain nearest search would open a limit of 5 on that entry, which would be badly misleading. So steps of zero or less are skipped in the search and can only be reached by an exact match. If the list has no such step, the guard never triggers and costs nothing.

The same reasoning applies in the other direction. When `selected` itself is zero or less and is not in the list, distance says nothing useful about it, so the lookup returns 0. That is the entry the clamped -1 leads to today, so those values open where they already open. It also means that by the time the subtraction runs both numbers are positive, and `Math.abs(step - selected)` cannot overflow.

For ties I use a strict comparison, so the earlier entry wins. In the illustrative list 45 is 15 away from both 30 and 60, and the result is index 1, which is 30. If the list runs in ascending order, as a picker of durations probably does, that means the shorter of the two. I would rather understate a recording limit than suggest more room than there is. The search does not itself need a sorted list, because it looks at every element.

There is then the question of whether to write the nearest step back into `state` on opening. I leave the holder alone. Opening a dialog should not quietly alter a saved limit, and calling `setValue` from code does not notify a change listener; here the listener is attached only afterwards anyway. The consequence is that an unlisted limit survives until the user actually moves the wheel, and a short comment by the listener says so.

The lookup goes into a small private static method rather than into the `default` branch, because it has three outcomes and would bury the widget setup. It takes the list and the value, so it can be read on its own. The class comment and the comment on `selected` both describe the match as exact, so they have to change too. `UnbindDialogContent` passes case index 0 with its code length and never reaches the picker, so it is unaffected.

A test should build the picker through `invoke` and read `getValue()`. It should pin every listed step to its own index, an unlisted positive value to the closest positive step, a value halfway between two steps to the earlier one, and a value above the largest step to that step. An unlisted negative value should give index 0. It is also worth asserting that the state holder keeps its original value after the view has been created.

@@ -2,8 +2,9 @@
  * Serves two uses chosen by caseIndex. For 0 and 1 it takes typed text, keeps only its digits and
  * writes F6.m_2.L0(selected, digits) into the shared state holder. For any other index it takes a
  * Context and builds a NumberPicker over RecordingDurations.DURATION_STEPS that preselects the
- * step equal to selected and reports changes through a ValuePickerListener on the same holder. The
- * text branch returns Unit and the picker branch returns the view.
+ * step equal to selected, or the closest one when selected is not a step, and reports changes
+ * through a ValuePickerListener on the same holder. The text branch returns Unit and the picker
+ * branch returns the view.
  */
 package app.device.sync;
 
@@ -36,8 +37,9 @@
      */
     public final int caseIndex;
     /**
-     * Passed to F6.m_2.L0 in the text branch and looked up as a step value in the picker branch;
-     * UnbindDialogContent supplies its code length here.
+     * Passed to F6.m_2.L0 in the text branch, where UnbindDialogContent supplies its code length.
+     * In the picker branch it is the current limit in the unit of DURATION_STEPS; it need not be
+     * one of the steps, see nearestStepIndex.
      */
     public final int selected;
     public final d0_2 state;
@@ -83,20 +85,54 @@
                     labels.add(RecordingDurations.formatMinutes(((Number) it.next()).intValue()));
                 }
                 // Labels are made with formatMinutes for each step in list order, so picker index
-                // i shows DURATION_STEPS element i.
+                // i shows DURATION_STEPS element i. A selected value that is not a step gets no
+                // entry of its own, as that would shift the indices after it.
                 numberPicker.setDisplayedValues((String[]) labels.toArray(new String[0]));
                 numberPicker.setWrapSelectorWheel(false);
                 // FOCUS_BLOCK_DESCENDANTS: no keyboard editing of the value
                 numberPicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-                // The picker value is an index, so selected is converted with indexOf; a selected
-                // value not in DURATION_STEPS gives -1.
-                numberPicker.setValue(RecordingDurations.DURATION_STEPS.indexOf(selected));
+                // The picker value is an index, so selected is converted to the index of its step
+                // or, when it is not in DURATION_STEPS, of the closest one.
+                numberPicker.setValue(nearestStepIndex(steps, selected));
                 Locale locale = StringFormatter.locale;
                 numberPicker.setContentDescription("录音上限");
                 // Picker changes flow back into the same state holder the text branch writes.
+                // The preselection above does not: a value that is not a step stays stored until
+                // the user moves the picker.
                 numberPicker.setOnValueChangedListener(new ValuePickerListener(state));
                 return numberPicker;
             }
         }
     }
+
+    /**
+     * Returns the index of the step the picker opens on: the step equal to selected if there is
+     * one, otherwise the positive step closest to it. The earlier step wins a tie.
+     */
+    private static int nearestStepIndex(List steps, int selected) {
+        int exact = steps.indexOf(selected);
+        if (exact >= 0) {
+            return exact;
+        }
+        int nearest = 0;
+        if (selected <= 0) {
+            // not a duration, so no step is closer than another; open on the first entry
+            return nearest;
+        }
+        int smallestGap = Integer.MAX_VALUE;
+        Iterator it = steps.iterator();
+        for (int index = 0; it.hasNext(); index++) {
+            int step = ((Number) it.next()).intValue();
+            if (step <= 0) {
+                // only an exact match may select such a step, it is no short duration
+                continue;
+            }
+            int gap = Math.abs(step - selected);
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                nearest = index;
+            }
+        }
+        return nearest;
+    }
 }
